Code outside the model's own package can build a time-per-workout option through its setters but has no ordinary way to read one. A screen that receives such an option cannot show its title or tell which type it is. Make all five values publicly readable, named to match the setters. A value that was never set should come back as null, and existing callers must keep working.

This class is a carrier: it holds a type, a button color, a title, a summary and a detail, and travels between Android components as a Parcelable. Its public side only goes one way, though. The setters are public and chainable, while the values sit in fields such as summary and detail that are declared protected. In Java that means classes in the same package and subclasses can read them, and nobody else can. The JSON reader in a neighbouring package only needs to fill an option, so the setters are enough for it, but a screen that unpacks one has nothing to call.

Take an option built with setTitle("30 minutes") and nothing else. Today an activity in another package that writes option.title does not compile, because the field is protected, and there is no method to use instead. With the getters, getTitle() gives "30 minutes" and getDetail() gives null, since the detail field has no initial value and nobody assigned one. If the reader has set the color to VisioButtonColorTypes.UNDEFINED, getColor() hands back that same constant, so a caller can still tell an unknown color from one that was never given.

The alternative the code itself suggests is to make the fields public. That would be shorter, but it would also let any holder assign them directly, bypassing the chained setters that are the way to fill an option now. Moving the fields to private behind getters is tidier still, yet code in the same package loops over these options and probably reads the fields directly, so I leave their visibility alone. Plain getters named after the setters add what is missing and take nothing away.

The one real decision is what to do with missing values. I could turn a null title into an empty string or a null color into UNDEFINED, but then the getter would disagree with the field that package code can read, and a caller could no longer notice that a value was absent. Each getter therefore returns exactly what is stored, and its comment says that null means never set. Callers that put a summary or detail into a view have to decide for themselves what to show when it is null. The comment at the top of the file describes how the class is filled and carried, so it should mention reading as well.

The getters store nothing new, so the rule about the order of the five fields in the parcel needs no rethinking. A test should fill all five values through the chain and check that each getter returns its own one, with different strings for title, summary and detail so that a mix-up shows. A second should check that a fresh instance gives null from all five. If any subclass already declares a method with one of these names, its signature has to be compatible; that is unlikely, but still to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one time-per-workout option (type, button color, title, summary, detail) and carries it
  * between Android components as a Parcelable. Chained setters fill it and return the same
- * instance. writeToParcel and the private Parcel constructor, reached only through CREATOR, must
- * agree on the order of the five fields.
+ * instance; public getters read each value back as it is stored, null if it was never set.
+ * writeToParcel and the private Parcel constructor, reached only through CREATOR, must agree on
+ * the order of the five fields.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -25,6 +26,27 @@
 	protected String detail;
 
 	public VisioTimeForWorkout() {}
+
+	/** The type of this option, or null if it was never set */
+	public TimeForWorkoutTypes getTimeType() {
+		return timeType;
+	}
+	/** The color of the button for this option, or null if it was never set */
+	public VisioButtonColorTypes getColor() {
+		return color;
+	}
+	/** The title of this option, or null if it was never set */
+	public String getTitle() {
+		return title;
+	}
+	/** The summary of this option, or null if it was never set */
+	public String getSummary() {
+		return summary;
+	}
+	/** The detail of this option, or null if it was never set */
+	public String getDetail() {
+		return detail;
+	}
 
 	public VisioTimeForWorkout setColor(VisioButtonColorTypes color) {
 		this.color = color;
